When a subject/class input goes wrong, there is almost nothing to go on. A missing required value fails with only "cdMatiere == null" or "idClasse == null". When `SchoolRepository` builds these in a loop, that does not say which entry broke. An instance made through the constructor with a null optional field fails inside the marshaller with a bare NullPointerException. Nothing records which fields were actually sent to the server.

Failures should name the wire key involved and identify the entry. It should also be possible to see, under the wire keys, what will be written and what is left absent.

This class is the Apollo input object that carries a subject and class pairing to the server. Its marshaller always writes `cdMatiere` and `idClasse`; the latter goes through the UUID custom type. It writes the five optional keys only when their `Input` is defined. The Builder guards the two required strings in `build()` with `Utils.checkNotNull`. The constructor checks nothing, and its comment says so: every Input must be non-null.

The weak spot is what happens when something is off. There are three distinct situations, and each is poorly reported today.

First, `build()` with a missing required field. The messages are "cdMatiere == null" and "idClasse == null". They name the wire key, which is good, but they carry nothing else. Elsewhere in the program a `SubjectClassInfo.Builder` is filled and built for entries that end up in a list of `SubjectClassInfo`, probably one per subject and class row. When one row has no class id, the exception does not say which subject it belonged to. The other required value is right there in the Builder, so it costs nothing to put it in the message.

Second, an instance made directly through the constructor with a null `Input`. The marshaller reads `hashedClassId.defined` and the other `.defined` flags without any check. A null there throws a NullPointerException with no message, pointing at a line inside an anonymous class. Nothing says that, say, `labelMatiereFr` was the culprit or that `Input.absent()` was what should have been passed. I want that case to throw a NullPointerException as it does now, same type and same point in the flow, but with a message naming the wire key.

Third, a null required string through the constructor. The existing comment already notes that `cdMatiere` is written without a check, so a null can only come that way. The write still happens; the writer probably emits an explicit null, which the server then rejects or treats oddly. That is a legitimate, if unusual, call, so I do not want to start throwing there. That would change behaviour the task does not ask about. A warning that carries the full field summary is the right level: it leaves the request as it is and explains afterwards what was sent.

Underneath all three is the absence of a readable summary of the object in wire terms. The Java field names here differ from the keys the server sees: `subjectCode` is `cdMatiere`, `labelFr` is `labelMatiereFr`, and so on. Someone comparing a server error with the code has to translate by hand. I will add a public method that lists every field under its wire key. It shows `<absent>` for an undefined Input and `<null Input>` for a null Input. A defined Input is shown by `String.valueOf` of its value, so a defined-but-null value prints as "null". That matches what the marshaller does: it writes an explicit null for such a field, while an absent field is not written at all. The summary tolerates null Inputs on purpose, so the log line can be produced before the marshaller fails on them.

I considered a toString override for this instead. A named method is more explicit about being a wire-key view. It also leaves the object's default string form alone. Callers that want it in their own logs can call it directly. I also considered adding null checks to the constructor. That would move failures from marshal time to construction time, and the constructor comment deliberately documents the absence of checks. So the constructor keeps its behaviour, and I only extend its comment to say how marshal now reports a null Input.

For logging I will use `java.util.logging` from the standard library, with a class-level logger. The file has no logging dependency, and adding a third-party one for a single input class is not justified. Two imports are needed, `Level` and `Logger`. The per-marshal summary goes out at FINE, guarded by `isLoggable`, so normal runs pay nothing for the string building. The null-required-field case goes out at WARNING, because it is always worth seeing.

In the marshaller I replace each bare `x.defined` test with a small static helper. It takes the Input and its wire key and returns the Input, or throws a NullPointerException whose message is the key plus a hint to pass `Input.absent()`. The written keys, their order, the custom type for `idClasse`, and the conditional writes all stay as they are. So the wire format the server depends on does not move.

In `build()` each message gains the other required value in parentheses. The wire-key prefix stays as it was, so anything matching on the start of the message still matches. The comment above the checks already describes the messages, and I extend it so it does not become incomplete. The optional fields still default to absent and are still not checked.

Consider a Builder with `setSubjectCode("A")` and no class id. Today `build()` fails with "idClasse == null". Afterwards it fails with "idClasse == null (cdMatiere=A)". With both missing, the first check fires and the message becomes "cdMatiere == null (idClasse=null)". The concatenation is built eagerly, but it only involves two strings, so that is harmless.

Now take an instance with subject "A", class "c1", `labelFr` defined as "Math" and everything else absent. The summary reads "cdMatiere=A, hashedIdClasse=<absent>, idClasse=c1, labelMatiereAr=<absent>, labelMatiereFr=Math, nefstatAr=<absent>, nefstatFr=<absent>". Marshalling writes exactly what it writes today: `cdMatiere`, `idClasse` and `labelMatiereFr`. At FINE level that summary is also logged. If instead `labelFr` were passed as null through the constructor, the old code throws a messageless NullPointerException. The new code logs the summary with `labelMatiereFr=<null Input>` at FINE, then throws "labelMatiereFr Input == null; pass Input.absent() instead".

`equals` and `hashCode` still dereference every Input and stay untouched. They are not part of this diagnostic path, and changing their contract would be a separate concern. Their existing failure on null Inputs is already documented by the constructor comment.

A test should pin down several things. The exact two `build()` messages, including the both-missing case. The summary string for a mix of absent, defined and defined-null Inputs. The NullPointerException message for a null Input at each optional key. And a check that a recording `InputFieldWriter` sees the same keys and values as before for a fully populated and a minimally populated instance.

@@ -15,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubjectClassInfo implements InputType {
     @NotNull
@@ -41,9 +43,12 @@
 
     public transient volatile boolean hashCodeComputed;
 
+    private static final Logger LOGGER = Logger.getLogger(SubjectClassInfo.class.getName());
+
     /**
      * No null checks here. The two strings and all five Inputs must be non-null, because equals
-     * and hashCode call methods on every field.
+     * and hashCode call methods on every field. The marshaller reports a null Input by its wire
+     * key, and warns when a required string is null.
      */
     public SubjectClassInfo(@NotNull String subjectCode, Input<Integer> hashedClassId, @NotNull
     String classId, Input<String> labelAr, Input<String> labelFr, Input<String> nefstatAr,
@@ -62,25 +67,32 @@
         return new InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Marshalling SubjectClassInfo {" + describeFields() + "}");
+                }
                 // Written without a check, so a null here can only come through the constructor,
-                // since build() rejects it.
+                // since build() rejects it. It is still sent as it is, but leaves a warning.
+                if (subjectCode == null || classId == null) {
+                    LOGGER.warning("SubjectClassInfo is missing a required field, build() was bypassed {"
+                        + describeFields() + "}");
+                }
                 writer.writeString("cdMatiere", subjectCode);
-                if (hashedClassId.defined) {
+                if (requireInput(hashedClassId, "hashedIdClasse").defined) {
                     writer.writeInt("hashedIdClasse", hashedClassId.value);
                 }
                 // classId is written through CustomType.UUID rather than as a plain string like
                 // the other text fields.
                 writer.writeCustom("idClasse", CustomType.UUID, classId);
-                if (labelAr.defined) {
+                if (requireInput(labelAr, "labelMatiereAr").defined) {
                     writer.writeString("labelMatiereAr", labelAr.value);
                 }
-                if (labelFr.defined) {
+                if (requireInput(labelFr, "labelMatiereFr").defined) {
                     writer.writeString("labelMatiereFr", labelFr.value);
                 }
-                if (nefstatAr.defined) {
+                if (requireInput(nefstatAr, "nefstatAr").defined) {
                     writer.writeString("nefstatAr", nefstatAr.value);
                 }
-                if (nefstatFr.defined) {
+                if (requireInput(nefstatFr, "nefstatFr").defined) {
                     writer.writeString("nefstatFr", nefstatFr.value);
                 }
             }
@@ -89,6 +101,39 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Summarises every field under the wire key the marshaller uses. An optional Input shows as
+     * <absent> when undefined and <null Input> when passed as null through the constructor; a
+     * defined Input shows its value, so a defined null reads "null" and is sent as an explicit null.
+     */
+    public String describeFields() {
+        return "cdMatiere=" + subjectCode
+            + ", hashedIdClasse=" + describeInput(hashedClassId)
+            + ", idClasse=" + classId
+            + ", labelMatiereAr=" + describeInput(labelAr)
+            + ", labelMatiereFr=" + describeInput(labelFr)
+            + ", nefstatAr=" + describeInput(nefstatAr)
+            + ", nefstatFr=" + describeInput(nefstatFr);
+    }
+
+    private static String describeInput(Input<?> input) {
+        if (input == null) {
+            return "<null Input>";
+        }
+        return input.defined ? String.valueOf(input.value) : "<absent>";
+    }
+
+    /**
+     * Fails with the wire key when an optional Input was passed as null through the constructor,
+     * instead of a bare NullPointerException from reading its defined flag.
+     */
+    private static <T> Input<T> requireInput(Input<T> input, String wireKey) {
+        if (input == null) {
+            throw new NullPointerException(wireKey + " Input == null; pass Input.absent() instead");
+        }
+        return input;
     }
 
     @Override
@@ -165,10 +210,11 @@
         }
 
         public SubjectClassInfo build() {
-            // The messages use the wire keys cdMatiere and idClasse. The optional fields are never
+            // The messages use the wire keys cdMatiere and idClasse and carry the other required
+            // value, so a failing entry among many can be told apart. The optional fields are never
             // checked because they default to absent.
-            Utils.checkNotNull(subjectCode, "cdMatiere == null");
-            Utils.checkNotNull(classId, "idClasse == null");
+            Utils.checkNotNull(subjectCode, "cdMatiere == null (idClasse=" + classId + ")");
+            Utils.checkNotNull(classId, "idClasse == null (cdMatiere=" + subjectCode + ")");
             return new SubjectClassInfo(subjectCode, hashedClassId, classId, labelAr, labelFr, nefstatAr, nefstatFr);
         }
     }
